When a fragment sends the user to the app settings page to turn on a permission, it never learns what happened there. The user comes back with the permission granted, and the action they wanted does not continue until they start it again.

A fragment should be able to open the settings page for given permissions, or for storage access, and have its granted or denied callback run once the user returns. Nothing should run if the fragment is detached when it asks, or if its view is destroyed in the meantime. Opening settings without callbacks must work as it does now.

This class gives a fragment two ways to get a permission: the system request and the settings page. The request path is complete. The result arrives at onRequestPermissionsResult, and the delegate re-checks the permissions and runs the stored callback. The settings path stops halfway. gotoPermissionSettingPage takes no arguments, calls PermissionDelegate.openAppSettings with the host activity, and that is all it does.

The cause is that a visit to the settings page produces no permission result. The system has nothing to deliver to onRequestPermissionsResult, because no request was made. The only signal the fragment gets is its own lifecycle: it pauses when the settings page covers it and resumes when the user comes back. So the place to notice a return is onResume, and what has to survive until then is the question to ask and the two callbacks to choose between.

I consider storing this in PermissionDelegate, since that is where request callbacks live. However, its dispatchResult is driven by a request code that comes from the system, and a settings visit has none. The delegate also does not receive lifecycle events, so the fragment would have to forward them. Keeping one nullable field, mSettingsCheck, in the fragment base class is smaller and leaves the delegate alone.

The stored object, SettingsCheck, holds onGranted, onDenied and a function isGranted that answers whether access is there now. I use a function and not a permission array because storage access is a question the class already answers with isStoragePermissionGranted. With a function, the storage variant simply calls that method on return, so the rule about which permissions count as storage access is not written down once more. The general variant passes a function that requires isPermissionGranted to be true for every element of its array.

Resuming alone is not a safe signal. If a subclass opens the settings page from onStart, the fragment's first onResume can still come before the settings page covers it. A check that ran at that moment would report a denial before the user has seen anything. For this reason SettingsCheck has a hasLeft flag that starts false and is set in onPause, and onResume ignores a check whose flag is still false. In that onStart case the first onResume leaves the check in place, the following onPause sets hasLeft to true, and the next onResume evaluates it.

As an example, take a fragment that needs Manifest.permission.CAMERA, where the user has denied it and now grants it in settings. Today the fragment calls gotoPermissionSettingPage(), the page opens, and on return no code in this class reacts, so the camera action has to be started by hand. With the new overload the fragment passes arrayOf(Manifest.permission.CAMERA) and its callbacks. onPause sets hasLeft to true, onResume finds isGranted returning true, and onGranted runs once. If the user comes back without granting it, isGranted returns false and onDenied runs instead.

A second example is an array of two permissions where only the first has been granted on return. The all call yields false, so onDenied runs. That matches what a caller who asks for several permissions together needs, because onGranted should mean that all of them can be used. An empty array yields true and leads to onGranted, which is a harmless reading of a request that asks for nothing.

In onResume I clear mSettingsCheck before running either callback. An onDenied callback may well want to send the user to settings again, and that stores a new check. If the field were cleared afterwards, the new check would be wiped out and the second return would go unanswered. Clearing first also means that an ordinary later pause and resume does not run the same callback twice. If a second settings call arrives while a check is still waiting, the newer check replaces the older one, so only the latest pair of callbacks can run.

The detached case follows the rule stated in the header comment: a method that needs a Context does nothing without a host activity. openSettingsForCheck returns before storing anything when activity is null, so a check cannot be left behind for a settings page that was never opened. Neither callback runs in that case, and the comment on the overload says so.

The view can also disappear while the user is away, for example when the activity is recreated. Callbacks from a fragment probably touch its views, so onDestroyView, which only calls super at present, now drops the waiting check as well. The two BaseSupportFragment classes that extend this one override onDestroyView and call super, so the cleanup reaches them too. The cost is that a recreated fragment gets no answer from the earlier visit, which I prefer to running a callback against a destroyed view.

Existing callers keep what they have. The gotoPermissionSettingPage without parameters stays as its own function and stores nothing, and I add an overload instead of default arguments so that the parameterless method also remains for Java callers. When no check has been stored, onPause changes nothing beyond calling super, and onResume returns straight after its super call. The header comment should also mention the settings path, because it currently describes only how request results come back.

Tests should pin down the lifecycle order more than the permission lookup. The useful cases are a return with the permission granted, a return without it, a resume with no pause in between, a further pause and resume after the callback has run, and an onDenied that opens settings again. Two more cases should show that nothing runs: a call on a detached fragment, and a view destroyed before the return. One point to keep in mind is that the callback runs inside super.onResume(), so it comes before whatever a subclass does after that call in its own onResume.

@@ -4,6 +4,8 @@
  * result therefore arrives at this fragment's onRequestPermissionsResult, and the delegate then
  * re-checks the permissions and runs the stored callback. Every method that needs a Context uses
  * the host activity and returns false or does nothing while the fragment is detached.
+ * A visit to the settings page gives no system result, so a check that goes with it is kept here
+ * and runs when the fragment resumes.
  */
 package com.ai.fly.common.permission
 
@@ -15,6 +17,9 @@
 abstract class PermissionBaseFragment : BaseFragment() {
 
     private val mPermissionDelegate by lazy { PermissionDelegate() }
+
+    // The check that waits for the user to come back from the settings page, if there is one.
+    private var mSettingsCheck: SettingsCheck? = null
 
     fun isPermissionGranted(permission: String): Boolean {
         // A detached fragment reports not granted, which looks the same to a caller as a real
@@ -40,6 +45,25 @@
                 isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
         } ?: false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mSettingsCheck?.hasLeft = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a pause since the check was stored, the user has not been to the settings page
+        // yet.
+        val check = mSettingsCheck?.takeIf { it.hasLeft } ?: return
+        // Cleared first, so that a callback can send the user to the settings page again.
+        mSettingsCheck = null
+        if (check.isGranted()) {
+            check.onGranted?.run()
+        } else {
+            check.onDenied?.run()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -83,6 +107,15 @@
         mPermissionDelegate.requestPermissionsFromFragment(this, permissions, requestCode, onGranted, onDenied)
     }
 
+    /**
+     * 打开设置页，返回后重新检查存储权限
+     * @param onGranted 同意
+     * @param onDenied 拒绝
+     */
+    fun gotoStoragePermissionSettingPage(onGranted: Runnable?, onDenied: Runnable?) {
+        openSettingsForCheck(SettingsCheck(onGranted, onDenied) { isStoragePermissionGranted() })
+    }
+
     fun showPermissionDialog(content: String) {
         activity?.let {
             PermissionDelegate.showSettingsDialog(it, content)
@@ -98,8 +131,36 @@
         }
     }
 
+    /**
+     * Opens the settings page and, when this fragment resumes afterwards, runs onGranted if every
+     * given permission is granted by then and onDenied otherwise. Runs neither while detached.
+     */
+    fun gotoPermissionSettingPage(permission: Array<String>, onGranted: Runnable?, onDenied: Runnable?) {
+        openSettingsForCheck(SettingsCheck(onGranted, onDenied) { permission.all { isPermissionGranted(it) } })
+    }
+
+    private fun openSettingsForCheck(check: SettingsCheck) {
+        val context = activity ?: return
+        mSettingsCheck = check
+        PermissionDelegate.openAppSettings(context)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callbacks may touch the view that is going away.
+        mSettingsCheck = null
+    }
+
+    /**
+     * A permission check that waits for the user to return from the settings page.
+     */
+    private class SettingsCheck(
+        val onGranted: Runnable?,
+        val onDenied: Runnable?,
+        val isGranted: () -> Boolean,
+    ) {
+        // True once the fragment has paused after this check was stored.
+        var hasLeft = false
     }
 
 }
